The passive-mode address parsing in the FTP response class is brittle. A 227 reply whose address is not wrapped in parentheses is rejected, even though RFC 1123 tells clients to tolerate that. Spaces between the numbers cause a number-format error rather than an address failure. Values above 255 are silently wrapped into a wrong address. Extended passive (229) replies, which are needed for IPv6 and NAT-friendly servers, cannot be read at all. The parsing should accept these well-formed variants, read 229 replies using the control connection's host, and reject malformed fields as an unknown host.

Today `getAddr()` does one thing. It looks for the first `(` and the last `)` in `args`, splits what lies between them on commas, and expects exactly six fields. It turns the first four into address bytes with `(byte) Integer.parseInt(...)` and the last two into a port as `p1*256 + p2`. Any reply that does not fit that exact shape fails in one of several ways, and some of those failures are not the `UnknownHostException` that the signature promises.

I see three distinct weaknesses in those lines. First, the parentheses are mandatory: if `indexOf('(')` returns -1 the method throws. RFC 959 never fixed the wording of the 227 text, and RFC 1123 explicitly advises clients to scan for the first digit because some servers omit the parentheses. Second, each field goes straight into `Integer.parseInt` without trimming, so a reply like `(192, 168, 1, 2, 19, 137)` throws a `NumberFormatException` out of `getAddr`. That is an unchecked exception the caller is not prepared for. Third, nothing checks the range. The cast to `byte` silently wraps, and the port arithmetic accepts anything `parseInt` returns. A reply of `(10,0,0,300,4,1)` currently yields 10.0.0.44 on port 4*256+1 = 1025, which is a connection to the wrong host rather than an error.

The bigger gap is extended passive mode. An EPSV reply looks like `229 Entering Extended Passive Mode (|||6446|)`. It carries no address, only a port framed by a repeated delimiter character, and the client is expected to reuse the host it is already talking to. Under the present code the parenthesised text `|||6446|` splits into a single field, so `addrStr.length != 6` throws `UnknownHostException`. The client has no way to use 229 replies, and those are what it needs once IPv6 or address-rewriting firewalls are involved.

I want to keep `getAddr()` exactly as callers use it now, with the same name, signature and exception type. So I keep it as a thin entry point and add an overload, `getAddr(InetAddress host)`, that takes the control connection's remote address. The no-argument form delegates with `null`. The overload dispatches on `code`: 229 goes to the extended parser, and every other code goes to the classic parser. Dispatching on anything other than 229 keeps today's behaviour for callers that call `getAddr()` on a 227 reply, and also for any response that today happens to carry a parenthesised six-number list under another code. When a 229 reply arrives but `host` is `null` (which is what `getAddr()` passes), there is nothing to build an address from, so it throws `UnknownHostException`. That is the same outcome a 229 reply produces today, so the no-argument path does not change for it.

I considered sniffing the parenthesised content instead, and treating it as extended if it starts with a non-digit. The reply code is the authoritative signal, though, and it is already parsed into `code` by the constructor. Content sniffing would also misfire on odd 227 texts. Another option was to make the client always use the control host even for 227 replies, which is a common NAT workaround. That changes what existing 227 replies resolve to, and it is a policy decision for the control class, so with a 227 reply the host argument is ignored.

For the classic parser I split the existing body into a private `getPassiveAddr()`. If either parenthesis is present, the old rule stands: both must be there with `)` after `(`, otherwise it throws. This matches the current check `begin == -1 || end == -1 || end <= begin`. When neither is present, I scan `args` for the first and last ASCII digit and take the text between them. I test against `'0'` and `'9'` rather than `Character.isDigit`, so that other Unicode digits do not sneak in. The scan is safe because the constructor sets `args` to `msg.substring(4)`, so the reply code itself is not part of it and cannot be mistaken for the first address byte. For a multi-line reply the final line also goes through `substring(4)` before it is appended. If no digit is found at all, the method throws `UnknownHostException`.

Field conversion moves into a small static helper, `parseField(String, int, int)`. It trims the field, turns a `NumberFormatException` into `UnknownHostException`, and rejects values outside the given bounds. Address bytes and port bytes use 0 to 255, so the largest possible port is 255*256+255 = 65535 and needs no separate check. Keeping the checked exception uniform means callers only ever deal with `UnknownHostException`, as the signature already implies. `Integer.parseInt` accepts a leading `+`, which is harmless, and a leading `-` is caught by the lower bound.

The extended parser, `getExtendedAddr(InetAddress)`, follows RFC 2428. The text between the parentheses must be `<d><d><d><port><d>`, where `<d>` is a single printable ASCII character from 33 to 126 and is the same all four times. The shortest legal form, `(|||1|)`, spans seven characters from `(` to `)`, so `end - begin` must be at least 6. Anything shorter throws before I index into the field. I check that the first three characters and the last character equal the delimiter, then feed the middle to `parseField` with bounds 1 to 65535. Port 0 is never a valid data port to connect to. The result is `new InetSocketAddress(host, port)`.

On edge cases: a 227 reply with a trailing comma, such as `1,2,3,4,5,`, gives five fields after `split(",")` drops the trailing empty string, so it still throws. A reply with only one parenthesis still throws, as before. An EPSV reply whose delimiters disagree, like `(|||6446!)`, is rejected. So is one whose port field contains the delimiter, because `parseField` cannot parse it. The 229 text used with a 227 code falls into the classic path and fails the six-field check, which is correct.

Two examples show the difference. For `227 Entering Passive Mode 192,168,1,2,19,137`, the present code finds no `(` and throws. The new code picks out `192,168,1,2,19,137` and returns 192.168.1.2 on port 19*256+137 = 5001. For `229 Entering Extended Passive Mode (|||6446|)` with the control host 10.0.0.5 passed in, the present code throws on the field count. The new code returns 10.0.0.5:6446, and it still throws when called as `getAddr()`.

Nothing else in this class changes. The constructor, `isAck`, `isIncomplete`, `toString` and `ioFailure` stay as they are. I add private constants for the two reply codes so the dispatch reads clearly, and I extend the class comment to say that the class also decodes passive-mode data addresses. The control class probably still sends only PASV and calls `getAddr()`. Sending EPSV and passing the socket's `getInetAddress()` there is follow-up work that still has to be checked, and it is not needed for this class to be correct.

A test should pin down the parenthesis-free 227 form, spaced fields, and the rejection of a 300 address byte and of a 256 port byte. It should also cover a 229 reply with and without a host, mismatched EPSV delimiters, and port 0 in an EPSV reply. The existing parse test builds responses from a `BufferedReader`, so these cases can be fed the same way.

@@ -7,9 +7,15 @@
 import java.net.UnknownHostException;
 
 /**
- * An JFtpResponse represents an FTP response from the server
+ * An JFtpResponse represents an FTP response from the server.
+ * Passive mode replies (227, and extended passive 229) can also be
+ * decoded into the address of the data connection.
  */
 public class JFtpResponse {
+	// reply codes carrying a data connection address
+	private static final int PASSIVE_REPLY = 227;
+	private static final int EXTENDED_PASSIVE_REPLY = 229;
+
 	// response data
 	int code;
 	int type;
@@ -122,29 +128,112 @@
 	 * @return the InetSocketAddress corresponding to this response
 	 */
 	public InetSocketAddress getAddr() throws UnknownHostException {
+		return getAddr(null);
+	}
+
+	/**
+	 * Get an InetSocketAddress corresponding to a passive mode JFtpResponse.
+	 * An extended passive (229) reply only carries a port, so the server
+	 * address is taken from host; other replies carry the full address in
+	 * the h1,h2,h3,h4,p1,p2 form and host is ignored.
+	 * 
+	 * @param host the server address of the control connection, may be null
+	 * @return the InetSocketAddress corresponding to this response
+	 */
+	public InetSocketAddress getAddr(InetAddress host) throws UnknownHostException {
+		if(code == EXTENDED_PASSIVE_REPLY) {
+			return getExtendedAddr(host);
+		}
+		return getPassiveAddr();
+	}
+
+	// decode a PASSIVE_REPLY style "h1,h2,h3,h4,p1,p2" address
+	private InetSocketAddress getPassiveAddr() throws UnknownHostException {
 		int begin, end, port;
 		byte [] addr = new byte[4];
 		String [] addrStr;
 
-		// look for the parenthesized address
+		// look for the parenthesized address; some servers omit the
+		// parentheses, then the numbers run from the first digit to the
+		// last one (RFC 1123, 4.1.2.6)
 		begin = args.indexOf('(');
 		end = args.lastIndexOf(')');
-		if(begin == -1 || end == -1 || end <= begin) {
-			throw new UnknownHostException();
-		}
-		addrStr = args.substring(begin+1,end).split(",");
+		if(begin != -1 || end != -1) {
+			if(begin == -1 || end == -1 || end <= begin) {
+				throw new UnknownHostException();
+			}
+			begin++;
+		} else {
+			for(int i=0; i < args.length(); i++) {
+				char c = args.charAt(i);
+				if(c >= '0' && c <= '9') {
+					if(begin == -1) {
+						begin = i;
+					}
+					end = i+1;
+				}
+			}
+			if(begin == -1) {
+				throw new UnknownHostException();
+			}
+		}
+		addrStr = args.substring(begin,end).split(",");
 		if(addrStr.length != 6) {
 			throw new UnknownHostException();
 		}
 
 		// convert elements of array to int
 		for(int i=0; i < 4; i++) {
-			addr[i] = (byte) Integer.parseInt(addrStr[i]);
+			addr[i] = (byte) parseField(addrStr[i], 0, 255);
 		}
 
 		// convert the last two elements to a port
-		port = Integer.parseInt(addrStr[4])*256 + Integer.parseInt(addrStr[5]);
+		port = parseField(addrStr[4], 0, 255)*256 + parseField(addrStr[5], 0, 255);
 
 		return new InetSocketAddress(InetAddress.getByAddress(addr), port);
 	}
+
+	// decode an EXTENDED_PASSIVE_REPLY "(<d><d><d><port><d>)" address (RFC 2428)
+	private InetSocketAddress getExtendedAddr(InetAddress host) throws UnknownHostException {
+		int begin, end;
+		String field;
+		char delim;
+
+		// the reply only gives a port, the host is the control connection one
+		if(host == null) {
+			throw new UnknownHostException();
+		}
+
+		// look for the parenthesized port, at least "(|||1|)"
+		begin = args.indexOf('(');
+		end = args.lastIndexOf(')');
+		if(begin == -1 || end == -1 || end - begin < 6) {
+			throw new UnknownHostException();
+		}
+		field = args.substring(begin+1,end);
+
+		// the same printable delimiter must frame the empty fields and the port
+		delim = field.charAt(0);
+		if(delim < 33 || delim > 126 || field.charAt(1) != delim
+				|| field.charAt(2) != delim || field.charAt(field.length()-1) != delim) {
+			throw new UnknownHostException();
+		}
+
+		return new InetSocketAddress(host, parseField(field.substring(3, field.length()-1), 1, 65535));
+	}
+
+	// convert one numeric field of an address, checking its bounds
+	private static int parseField(String field, int min, int max) throws UnknownHostException {
+		int value;
+
+		try {
+			value = Integer.parseInt(field.trim());
+		} catch(NumberFormatException e) {
+			throw new UnknownHostException();
+		}
+		if(value < min || value > max) {
+			throw new UnknownHostException();
+		}
+		return value;
+	}
 }
